The voucher screen is opened with a list of vouchers but never shows it: the list travels in the launch extras and nothing reads it, so the screen starts empty. A choice made there also goes nowhere, because the selected voucher is looked up and then dropped.

The screen should show the vouchers it was given, and a caller should be able to open it and get back the vouchers selected when it closes. The cancel text should report no choice. Both the list and the choice should survive the screen being recreated. Existing callers must keep working unchanged.

The screen has an entry point that takes a voucher list and puts it in a Bundle under KEY_VOUCHER_LIST, and that is where the list's journey ends. onCreate calls initView, initListener and initData, and initData has an empty body. The voucherList field starts as an empty ArrayList, and the only thing that fills it is the coupon callback. With nothing loaded, the adapter probably has no rows to tap, so that callback probably never has a reason to fire.

The other half of the job is just as unfinished. When the callback does run, it walks voucherList, finds each entry whose isSelected is true, assigns it to a local called bean, and lets it go out of scope. No result is set and no field is written. Since the list is passed as an extra, the beans in the screen are copies made when the intent crosses to the new activity, so the caller cannot notice the change by looking at its own objects either.

I treat these as one piece of work, because showing the list without returning the choice gives a screen that looks right and achieves nothing. The natural channel is the activity result. The alternative hinted at by the code is a callback like ChooseCouponCallback handed in by the caller, but that would need a static reference, since an intent cannot carry a live listener. It would leak the calling activity and vanish if the process is killed. A result intent avoids both problems.

So startActivity keeps its signature and its effect, and a sibling, startActivityForResult, takes an Activity, the list and a request code. Both need the same extras, so the intent construction moves into createIntent and the Serializable cast stays in one place with its existing comment. The cast still demands a list whose concrete class is Serializable, so the new entry point carries the same requirement as the old one. The chosen vouchers come back under a public key, KEY_SELECTED_VOUCHERS, which callers read from the result data.

For loading, initData receives savedInstanceState and picks its source: the saved bundle if there is one, otherwise the intent's extras. Today a null list passed to startActivity opens an empty screen without failing, and I want that preserved, so a missing list is skipped and the adapter is left alone. An intent with no extras at all returns early for the same reason.

Take a caller passing two vouchers, A and B, neither selected. Under the present lines voucherList has size 0 after onCreate and setData is not called from there. Under the new lines initData reads the two beans, voucherList has size 2, and the adapter is given that list. choiceMade is false, because the launch extras hold no such key and getBoolean defaults to false, so no result is published just for opening the screen.

Loading the list up front brings a hazard in the callback into play. The callback clears voucherList and then adds everything from the reported list. Once the adapter has been given voucherList through setData, it may well hold that very instance and report it back. I still have to check whether the adapter copies, but the activity should not depend on it. With three vouchers and the same instance coming back, clear brings it to 0 and addAll then adds 0 elements from itself, so the user's tap would blank the screen.

The new showVouchers takes a copy before clearing. In that three-voucher case the copy holds 3, the field is emptied, and the 3 go back in. I considered simply reassigning the field to the reported list, but the field is documented as never reassigned and the adapter as always receiving the same instance, and I see no reason to give that up. Both the initial load and the callback go through this one method, so the copy protects either path.

Next is when to report. The callback today leaves the screen open after a choice, and I keep that, since closing on the first tap would change how the screen feels and would prevent changing one's mind. Instead publishChoice sets RESULT_OK with the currently selected beans after every choice, each call replacing the previous one. Whatever closes the screen afterwards, including the system back action, delivers the latest state. If A is tapped and reported as selected, the result holds a list containing A; if B is then the only one selected, it holds B.

If the user deselects everything, the result is RESULT_OK with an empty list. That is deliberately different from RESULT_CANCELED: the first means the user wants no voucher, the second means the user decided nothing and the caller should keep what it had. Closing without ever tapping a voucher leaves the platform's default cancelled result, which fits the same reading even when the incoming list already has a selected entry.

The cancel text needs explicit treatment now. Its handler only calls finish, which was harmless while there was no result, but would now hand over a choice the user has just backed out of. Setting RESULT_CANCELED first replaces the published code and data. I keep this in the click handler and not in finish itself, because every way of closing passes through finish and the choice would then never be delivered.

Recreation, for instance on rotation, is the remaining gap. A result set on the old instance does not carry over to the new one, and the original extras know nothing of the choice. onSaveInstanceState therefore stores voucherList and choiceMade. When initData finds choiceMade true, it publishes again from the restored list. Saving the flag matters: publishing unconditionally would turn an untouched screen into an accepted choice after a rotation. The field is an ArrayList, so the cast to Serializable there is safe.

This leans on the bean keeping its selected flag through serialization, which it probably does, since the list is already meant to travel through a Bundle; it is worth confirming. For callers of startActivity, the visible difference is that the list appears. The result set by the screen has nobody to go to in that case and is simply ignored. The class comment and the comment on voucherList also need to mention loading and the new entry point.

Tests should pin down that two vouchers in the extras reach the adapter, that a null list opens without an exception, and that a callback reporting the adapter's own list keeps every element. On results, they should check that a choice gives RESULT_OK with only the selected beans, that clearing the selection gives an empty list, and that the cancel text after a choice gives RESULT_CANCELED with no data. One more should recreate the activity both before and after a choice, since only the second case may report one.

@@ -4,10 +4,12 @@
  * finishes it, and finish always plays the close animation. When the adapter reports a choice
  * through ChooseCouponCallback, the activity copies the reported list into its own voucherList and
  * hands that back to the adapter so the selection redraws. startActivity is the static entry point
- * that callers use with a voucher list.
+ * that callers use with a voucher list; startActivityForResult also hands the selected vouchers
+ * back. The cancel text discards the choice, while closing any other way keeps the latest one.
  */
 package com.cylanex.paysdk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,14 +36,26 @@
      * Bundle key for the voucher list.
      */
     private static String KEY_VOUCHER_LIST = "voucherList";
+    /**
+     * Result key for the ArrayList of selected vouchers; the list is empty if none is selected.
+     */
+    public static final String KEY_SELECTED_VOUCHERS = "selectedVouchers";
+    /**
+     * Saved-state key for choiceMade.
+     */
+    private static String KEY_CHOICE_MADE = "choiceMade";
 
     private ListView xt_order_pay_list;
     /**
-     * Never reassigned; it is cleared and refilled on each choice, so the adapter always receives
-     * the same list instance.
+     * Never reassigned; it is cleared and refilled on load and on each choice, so the adapter
+     * always receives the same list instance.
      */
     private List<PcenterVoucherBean> voucherList = new ArrayList<>();
     private OrderPayVoucherAdapter voucherAdapter;
+    /**
+     * True once the user has changed the selection, so that there is a result to report.
+     */
+    private boolean choiceMade;
 
     private TextView tv_cancel;
     private ImageView xt_iv_back;
@@ -61,7 +75,7 @@
         overridePendingTransition(getAnim("xt_activity_open"),getAnim("xt_activity_close_right"));
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -88,18 +102,9 @@
                 // Unchecked cast: the adapter must pass a List<PcenterVoucherBean>; any other type
                 // fails with ClassCastException here.
                 List<PcenterVoucherBean> centerBeens = (List<PcenterVoucherBean>) object;
-                // Rebuilds voucherList from the reported items before resetting the adapter's data
-                // with it.
-                voucherList.clear();
-                voucherList.addAll(centerBeens);
-                voucherAdapter.setData(voucherList);
-                if(voucherList!=null&&voucherList.size()>0){
-                    for(int i=0;i<voucherList.size();i++){
-                        if(voucherList.get(i).isSelected()){
-                            PcenterVoucherBean bean = voucherList.get(i);
-                        }
-                    }
-                }
+                showVouchers(centerBeens);
+                choiceMade = true;
+                publishChoice();
             }
         });
         xt_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +115,59 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Replaces any result that an earlier choice has set.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
 
-    private void initData(){
-
+    private void initData(@Nullable Bundle savedInstanceState){
+        // A recreated screen resumes from its saved list, which carries the latest choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source==null){
+            return;
+        }
+        List<PcenterVoucherBean> vouchers =
+                (List<PcenterVoucherBean>) source.getSerializable(KEY_VOUCHER_LIST);
+        if(vouchers!=null){
+            showVouchers(vouchers);
+        }
+        // Never present in the launch extras, so a fresh screen starts with false.
+        choiceMade = source.getBoolean(KEY_CHOICE_MADE);
+        if(choiceMade){
+            publishChoice();
+        }
+    }
+
+    private void showVouchers(List<PcenterVoucherBean> vouchers){
+        // Copied before the clear, because the adapter may report voucherList itself.
+        List<PcenterVoucherBean> copy = new ArrayList<>(vouchers);
+        voucherList.clear();
+        voucherList.addAll(copy);
+        voucherAdapter.setData(voucherList);
+    }
+
+    /**
+     * Sets the selected vouchers as the result; the screen stays open.
+     */
+    private void publishChoice(){
+        ArrayList<PcenterVoucherBean> selected = new ArrayList<>();
+        for(PcenterVoucherBean bean : voucherList){
+            if(bean.isSelected()){
+                selected.add(bean);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_SELECTED_VOUCHERS, selected);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_VOUCHER_LIST, (Serializable) voucherList);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     /**
@@ -126,13 +177,26 @@
      * @param voucherList 代金券列表
      */
     public static void startActivity(Context context, List<PcenterVoucherBean> voucherList) {
+        context.startActivity(createIntent(context, voucherList));
+    }
+
+    /**
+     * Opens the screen and reports the selection to the activity's onActivityResult: RESULT_OK
+     * with KEY_SELECTED_VOUCHERS after a choice, RESULT_CANCELED without one.
+     */
+    public static void startActivityForResult(Activity activity,
+            List<PcenterVoucherBean> voucherList, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, voucherList), requestCode);
+    }
+
+    private static Intent createIntent(Context context, List<PcenterVoucherBean> voucherList) {
         Intent intent = new Intent(context, OrderPayVoucherActivity.class);
         Bundle bundle = new Bundle();
         // The cast requires the list's concrete class to be Serializable, e.g. ArrayList;
         // otherwise it throws ClassCastException.
         bundle.putSerializable(KEY_VOUCHER_LIST, (Serializable) voucherList);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
